The appointment list shows times in a confusing mix of clocks. The hour is printed in 24-hour form but an AM/PM marker is still appended, so a 14:30 appointment reads "14:30 PM" and one just after midnight reads "00:15 AM". Times should read naturally: either a proper 12-hour clock with AM/PM or a plain 24-hour clock with no marker. Users should be able to choose this with a TimeFormat preference ("12" or "24"). When they haven't chosen, the list should follow the device's own 24-hour setting.

Today getView formats each appointment with a SimpleDateFormat built from "yyyy-MM-dd HH:mm a". HH is the 0–23 hour and "a" is the AM/PM marker, and the comment right above it already admits the result: a 14:30 appointment shows "14:30 PM". The pattern is fixed, so no setting and no device preference can change how the hour is shown. The mix is the real defect. The marker is redundant with a 24-hour hour, and it is wrong-looking for anyone who expects a 12-hour clock.

The wanted behaviour is an option with a sensible default. An explicit TimeFormat value of "12" should give "hh:mm a", the 1–12 hour with its marker. A value of "24" should give "HH:mm" with no marker. Anything else, including no stored value, should follow the device's clock setting. The platform already exposes that setting through android.text.format.DateFormat.is24HourFormat(context), so I only need to import that class. It does not collide with anything already imported, because the file uses java.text.SimpleDateFormat rather than java.text.DateFormat.

I put the choice in a small private helper that returns the pattern string, and getView passes its result to the SimpleDateFormat constructor instead of the literal. I read the preference inside the helper on every call rather than once in the constructor. That matches how getView and SetFontwithSize treat FontType and FontSize, which are fetched from the default SharedPreferences each time a row is bound. A change to TimeFormat therefore shows up on the next redraw, as a font change does, without rebuilding the adapter. The date part "yyyy-MM-dd" and Locale.getDefault() stay exactly as they are, so only the time portion changes.

Another option is to drop the pattern and let the platform's time formatter produce a localized string. That would also change the date layout and the separators, which goes beyond what is asked. Keeping SimpleDateFormat with just two hand-picked patterns changes only the part that is wrong and stays in the file's style.

The preference follows the file's existing convention of string-valued choices compared with equals, the same way FontType compares "1" through "4". The default passed to getString is "0", which matches neither "12" nor "24", so an unset preference falls through to the device setting. An unexpected stored value such as "twelve" also falls back to the device rather than throwing. That is friendlier than the FontSize path, where a non-numeric value makes Integer.valueOf fail.

Some examples in an English locale. An appointment at 14:30 currently renders its time as "14:30 PM". With "12" it becomes "02:30 PM", and with "24" it becomes "14:30". An appointment at 00:15 currently shows "00:15 AM". Under the new lines it shows "12:15 AM" on a 12-hour clock and "00:15" on a 24-hour one. The morning case 09:05 reads "09:05 AM" today, and it keeps exactly that text under "12".

The construction in HomeFragment, which passes a context, the row layout and the list of today's appointments, is untouched, because the constructor signature does not change. The rest of the row text, the " - " separator and the trimmed client name, is unchanged as well. I also fix the comment above the formatter so it describes the new patterns instead of claiming "14:30 PM". I add a sentence to the class header about the time clock, since the header describes what each row shows.

A test should pin the pattern selection. TimeFormat "12" must yield a marker and a 1–12 hour, and "24" must yield no marker. An unset or unknown value must track is24HourFormat in both of its states. Formatting a fixed 14:30 and a fixed 00:15 under each mode should give the strings above, so neither the hh/HH choice nor the marker can drift back into the mixed form.

@@ -5,7 +5,8 @@
  * read at construction, then styles the text through SetFontwithSize. That helper and
  * applyFontRecursively take a typeface from the FontType preference and a size from FontSize,
  * falling back to a size derived from the screen diagonal. Both cast the context to Activity, so
- * the adapter needs an Activity context.
+ * the adapter needs an Activity context. The time uses a 12-hour or 24-hour clock as the TimeFormat
+ * preference says, or the device's own clock setting when that preference is unset or unknown.
  */
 package com.mivetor.appointmentmanager.Common;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +67,32 @@
     private class ViewHolder {
         TextView  txtApptText;
         ImageView imgPriority;
+    }
+
+    /**
+     * Chooses the pattern for the appointment date and time. TimeFormat "12" gives a 12-hour clock
+     * with an AM/PM marker and "24" gives a 24-hour clock without one; an unset or any other value
+     * follows the device's 24-hour setting.
+     */
+    private String getApptDateTimePattern() {
+        SharedPreferences SPInApp = PreferenceManager.getDefaultSharedPreferences(context);
+        String strTimeFormat = SPInApp.getString("TimeFormat", "0");
+
+        boolean b24Hour;
+        if (strTimeFormat.equals("12")) {
+            b24Hour = false;
+        }
+        else if (strTimeFormat.equals("24")) {
+            b24Hour = true;
+        }
+        else {
+            b24Hour = DateFormat.is24HourFormat(context);
+        }
+
+        if (b24Hour) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd hh:mm a";
     }
 
     /**
@@ -200,9 +228,9 @@
             }
             c.close();
 
-            // HH is the 24-hour hour and "a" appends the AM/PM marker, so a 14:30 appointment
-            // shows its time as "14:30 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.getDefault());
+            // The pattern pairs hh with the AM/PM marker and HH with none, so a 14:30 appointment
+            // shows its time as "02:30 PM" on a 12-hour clock and "14:30" on a 24-hour one.
+            SimpleDateFormat sdf = new SimpleDateFormat(getApptDateTimePattern(), Locale.getDefault());
             strDateTime = sdf.format(rowItem.dApptDate);
 
 
